When the windup toy model is built from a layer whose parts do not match what it expects, the constructor fails on the first missing part, and the code adds nothing to say which model layer was being read or which parent was searched. Short names such as "key" or "jaw" are hard to place from that alone. The failure should identify the layer, the missing part and where in the hierarchy it was expected, and should point to the definition it must match. The exception type should stay the same, and a correct layer must load exactly as it does today.

The constructor resolves fifteen parts with bare calls to m_171324_, each after the first on a parent it has already stored. Its own comment describes the weak spot: a lookup on the wrong parent "fails for that name". So whoever reads the failure gets a part name and a stack trace. Nothing in these lines adds the layer or the parent, although the constructor knows both at the moment of the call.

That matters because the names are short and only make sense in context. "key" hangs from keyBase, which hangs from shell, which hangs from windup. The comment exists precisely because this nesting is easy to get wrong. MissingMobs registers LAYER_LOCATION with createBodyLayer, and ToyRenderer builds the model from the baked layer while filling a map of models by toy kind. If other toy models are built in the same place, as the map suggests, a bare part name probably does not even make clear which of them is broken.

Take a layer where eyeR has been attached to windup instead of shell. Today windup and shell resolve, then this.shell.m_171324_("eyeR") throws, and the message probably says no more than that eyeR cannot be found. The reader may then look at the definition, see an eyeR there, and wonder what is wrong. With the new lines the message says that the layer has no part 'eyeR' under 'windup/shell' and that its definition must match HobiToyWindupModel.createBodyLayer. The wrong parent is then the obvious thing to check.

The second case is a layer meant for some other model being passed in. Today the very first lookup fails on "windup". With the new lines it still fails there, but the text says 'windup' is missing under the layer root, which suggests the wrong layer rather than a misplaced limb. Since there is no parent path at that point, I need a separate wording for it. Printing an empty pair of quotes would be confusing.

For the shape of the fix I considered a helper that takes the parent part, the parent's path and the child name. It keeps each lookup on the stored field, but the path becomes a second description of the parent that nothing checks, so a copy slip would produce an error message that is itself wrong. Giving each field one full path such as "windup/armL/armLClaw/armLTip", and walking that path from the layer root, avoids this: the names used for the lookup are the same names that end up in the message.

Walking from the root means windup is looked up once for every field instead of once in total. The cost is a handful of extra lookups each time a model is constructed, which I consider irrelevant. What does matter is that repeated lookups return the same part object, because the animation changes parts through the stored fields and they have to be the ones under the rendered root. A child lookup is almost certainly a plain read of the parent's child table, so this should hold, but it is worth pinning down in a test.

I want to keep NoSuchElementException as the thrown type. That is most likely what the lookup throws already, and anyone catching it around the construction should notice nothing but a better message. The lookup's own exception goes in as the cause, so its text and trace survive. The constructor that accepts a cause needs Java 15 or later, which the project's Java level should satisfy but which I should confirm. I catch only this type: anything else, including a null layer root, passes through as it does now.

The helper can be private and static, since it depends only on its arguments and on LAYER_LOCATION. The order in which fields are resolved stays the same, parents before children, so the first part reported missing is also the same as today. I stop at that first failure and do not collect all of them: once a parent is absent its children cannot be searched sensibly, and a list of consequences would bury the cause.

Two comments need to follow the behaviour. The one on LAYER_LOCATION says the key must be registered with createBodyLayer for the lookups to succeed, and it can now add that a mismatch is reported under this key. The constructor's comment should speak of paths from the layer root and state what the exception carries, instead of saying that it fails for a name.

A test should build the model from createBodyLayer and check that it constructs, and that looking up a part twice yields the same object. It should then construct from a layer without windup, and from one with eyeR under the wrong parent, and check the exception type, the layer key, the part name, the searched parent and the presence of a cause. The key probably prints as inomissing:hobi_toy_windup#main, but the test should compare against LAYER_LOCATION's own text rather than fix that format.

@@ -1,4 +1,6 @@
 package com.garrezo.inomissing.models.entities;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -25,7 +27,7 @@
         extends EntityModel<T> {
     /**
      * Layer key for this model. It must be registered with createBodyLayer for the constructor's
-     * lookups to succeed.
+     * lookups to succeed; a mismatch is reported with this key in the message.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("inomissing", "hobi_toy_windup"), "main");
@@ -48,24 +50,27 @@
 
     /**
      * The hierarchy here must follow createBodyLayer: the eyes and keyBase hang from shell, key
-     * from keyBase, and each tip from its claw. A lookup on the wrong parent fails for that name.
+     * from keyBase, and each tip from its claw. Paths start at the baked layer root.
+     *
+     * @throws NoSuchElementException if a part is missing or hangs from another parent; the message
+     *         names the layer, the part and the parent that was searched
      */
     public HobiToyWindupModel(ModelPart root) {
-        this.root = root.m_171324_("windup");
-        this.shell = this.root.m_171324_("shell");
-        this.eyeR = this.shell.m_171324_("eyeR");
-        this.eyeL = this.shell.m_171324_("eyeL");
-        this.keyBase = this.shell.m_171324_("keyBase");
-        this.key = this.keyBase.m_171324_("key");
-        this.jaw = this.root.m_171324_("jaw");
-        this.armR = this.root.m_171324_("armR");
-        this.armRClaw = this.armR.m_171324_("armRClaw");
-        this.armRTip = this.armRClaw.m_171324_("armRTip");
-        this.armL = this.root.m_171324_("armL");
-        this.armLClaw = this.armL.m_171324_("armLClaw");
-        this.armLTip = this.armLClaw.m_171324_("armLTip");
-        this.legR = this.root.m_171324_("legR");
-        this.legL = this.root.m_171324_("legL");
+        this.root = part(root, "windup");
+        this.shell = part(root, "windup/shell");
+        this.eyeR = part(root, "windup/shell/eyeR");
+        this.eyeL = part(root, "windup/shell/eyeL");
+        this.keyBase = part(root, "windup/shell/keyBase");
+        this.key = part(root, "windup/shell/keyBase/key");
+        this.jaw = part(root, "windup/jaw");
+        this.armR = part(root, "windup/armR");
+        this.armRClaw = part(root, "windup/armR/armRClaw");
+        this.armRTip = part(root, "windup/armR/armRClaw/armRTip");
+        this.armL = part(root, "windup/armL");
+        this.armLClaw = part(root, "windup/armL/armLClaw");
+        this.armLTip = part(root, "windup/armL/armLClaw/armLTip");
+        this.legR = part(root, "windup/legR");
+        this.legL = part(root, "windup/legL");
     }
 
     /**
@@ -252,6 +257,27 @@
         part.f_104207_ = true;
     }
 
+    /**
+     * Resolves a slash-separated path of part names from the baked layer root. If a step is
+     * missing, the exception says where it was expected and keeps the lookup's own as its cause.
+     */
+    private static ModelPart part(ModelPart layerRoot, String path) {
+        ModelPart current = layerRoot;
+        String searched = "";
+        for (String name : path.split("/")) {
+            try {
+                current = current.m_171324_(name);
+            } catch (NoSuchElementException e) {
+                String parent = searched.isEmpty() ? "the layer root" : "'" + searched + "'";
+                throw new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no part '"
+                        + name + "' under " + parent
+                        + "; its definition must match HobiToyWindupModel.createBodyLayer", e);
+            }
+            searched = searched.isEmpty() ? name : searched + "/" + name;
+        }
+        return current;
+    }
+
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer consumer, int packedLight,
                                int packedOverlay, float red, float green, float blue, float alpha) {
